When the chat server answers a user or contact lookup with a "user" object that has no "uid", or an empty one, the record is stored under an empty id instead of the id that was asked for. The read-back then misses it. The caller gets FAILED or stale cached data even though fresh data arrived. A missing or empty uid should fall back to the requested id, as contact objects already do.

Both fetch paths share one shape. They post the requested id, store whatever the reply's "user" object holds, then read the store back by the requested id to decide the outcome. The storing half goes through `userFromJson`, which sets the user id with a bare `json.optString("uid")`. Its own comment admits that an absent uid becomes "". So the write and the read can disagree. The write goes under "" while the read-back in `fetchUserInfos` (through `userInfo(userId)`) and in `fetchContactsInfo` (through `userInfoForID(userId)`) looks under the id the caller passed.

Take a request for "u42" whose reply is {"user":{"nick":"Ann"}}. Today a row with an empty user id and nick "Ann" is inserted. The read-back for "u42" finds nothing and the callback gets FAILED with a null result. If an older "u42" row happens to be cached, the callback gets SUCCESS with that stale row, and the new nick sits orphaned under "". With the fix the same reply stores "u42" with nick "Ann", and the callback gets SUCCESS with that record. A reply carrying {"uid":"u42",...} behaves exactly as before, because a non-empty uid is used as it stands.

The contact branch of `fetchContactsInfo` already handles this by passing `userId` as the default to `optString`. The obvious move would be to copy that pattern into `userFromJson`. But that default only covers a missing key; an explicitly empty "uid" would still land under "". I read the uid as before and replace it only when it is empty. For that, `userFromJson` needs to know the requested id, so it takes it as a second parameter, and both call sites pass their `userId`. Since it is a private helper, no outside code depends on its signature. I keep the contact parsing as it is, because this task is only about where the user row lands.

One edge case needs care. If the caller itself passed a null or empty id, there is nothing sensible to fall back to. Substituting null could hand the store a null key where it gets "" today. So the fallback applies only when the requested id is non-empty. In that case the uid stays "" exactly as now. A server that returns a different non-empty uid than requested is also left alone, since that may be deliberate aliasing and the fix should not second-guess it. The comment above `userFromJson` currently describes the empty-uid behaviour as the rule, so it has to be rewritten to state the fallback.

A test should feed both fetch methods a successful reply whose "user" object lacks "uid", and another with "uid":"". In both cases it should assert that the record is stored under the requested id and reported as SUCCESS. A reply with a different explicit uid should still be stored under that uid. A fetch with an empty requested id and a uid-less reply should keep storing under "".

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Missing fields get neutral defaults; uid has no explicit default, so org.json's optString
-     * yields "" when it is absent.
+     * Missing fields get neutral defaults. A missing or empty uid falls back to the requested id,
+     * so the record is stored where the later read-back looks for it; with no requested id either,
+     * the uid stays "".
      */
-    private static IMUserInfo userFromJson(JSONObject json) {
+    private static IMUserInfo userFromJson(JSONObject json, String requestedId) {
         IMUserInfo user = new IMUserInfo();
-        user.setUserID(json.optString("uid"));
+        String uid = json.optString("uid");
+        if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(requestedId)) {
+            uid = requestedId;
+        }
+        user.setUserID(uid);
         user.setNick(json.optString("nick", ""));
         user.setPortraitUrl(json.optString("avatar", ""));
         // Only gender 1 maps to FEMALE; 0, a missing value or any other number maps to MALE.
@@ -95,7 +100,7 @@
                 JSONObject user = result == null ? null : result.optJSONObject("user");
                 // Nothing is stored if the request failed or the reply lacks a "user" object.
                 if (errorCode == ErrorCode.SUCCESS && user != null) {
-                    CTChatUserInfoDbStore.instance().insertUserInfo(userFromJson(user));
+                    CTChatUserInfoDbStore.instance().insertUserInfo(userFromJson(user, userId));
                 }
                 // The cached record decides the outcome. A failed request with a cached user still
                 // reports SUCCESS, passing the exception along.
@@ -117,7 +122,7 @@
                 if (errorCode == ErrorCode.SUCCESS && result != null) {
                     JSONObject user = result.optJSONObject("user");
                     if (user != null) {
-                        CTChatUserInfoDbStore.instance().insertUserInfo(userFromJson(user));
+                        CTChatUserInfoDbStore.instance().insertUserInfo(userFromJson(user, userId));
                     }
                     JSONObject contact = result.optJSONObject("contact");
                     if (contact != null) {
